When a news page cannot be loaded, for example with no network, a timeout, or a server answering 404 or 500, the screen just drops the loading cover and leaves whatever error page the WebView shows. The reader gets no explanation and no way to try again except leaving and reopening the item. A failed load of the page itself should explain the cause in plain words, the way certificate problems already do, and offer to load the page again. Failures of images or scripts inside an otherwise working page should not interrupt the reader.

Today the screen covers itself with showCover("","載入中...") in onCreate and loads the item's URL into the WebView. MyWebViewClient removes the cover with hideCover() in onPageFinished. The only failure it handles itself is a certificate error. onReceivedSslError cancels the handler and shows an AlertDialog whose message depends on error.getPrimaryError(). Every other failure falls through to WebViewClient's defaults, which do nothing visible beyond the WebView's own error page.

The gap follows from that. When the host cannot be resolved, the connection is refused or the request times out, the WebView still reaches onPageFinished, probably right after reporting the error. The cover disappears and the reader sees a generic browser error page in place of the news. An HTTP error status is even quieter. The server's own 404 or 500 page simply renders as if it were the article. In neither case is there a retry. shouldOverrideUrlLoading keeps navigation inside the WebView, and the activity has no control for reloading, so the only recovery is to go back to the list and tap the item again.

The change adds two callbacks to MyWebViewClient. Both funnel into one private helper that shows a dialog with the reason and a choice to reload. For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it has a useful property. Since API 23 the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards to it only when the request is for the main frame, and older versions report only unrecoverable failures of the main resource through it. So a broken image or script never reaches the dialog.

Overriding the newer signature instead would need WebResourceError and an API 23 guard, and I would still have to filter by frame myself. The old one works across versions with no branching, so it carries @SuppressWarnings("deprecation").

HTTP error statuses arrive only through onReceivedHttpError, which exists from API 23 on. That callback fires for every sub-resource as well, such as a missing favicon or a dead image link in the article. So it returns early unless request.isForMainFrame() is true. I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called, and those readers keep today's behaviour for HTTP statuses. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. They go in alphabetical order among the existing android imports.

The message text follows the style of the certificate dialog: a short Chinese explanation with the constant name in parentheses. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get their own sentences. Any other code falls back to a generic sentence that carries the WebView's description. The HTTP case reports the status code. The helper then appends " 是否重新載入？" and titles the dialog "網頁載入失敗".

I considered folding the certificate case into the same helper with a retry button. Retrying a refused certificate only hits the same refusal, so the SSL dialog stays exactly as it is. Its comment gains a sentence explaining why it offers no retry, so nobody "fixes" the asymmetry later.

The retry button dismisses the dialog, calls showCover("","載入中...") again and loads the URL that failed. The cancel button only dismisses, leaving the error page the WebView drew. The cover call is the same one onCreate already makes, and the new load ends in onPageFinished, which hides it again. The comments at both ends now say the cover serves retries too, and that onPageFinished removes it whether or not the load succeeded.

For the retry I use the failing URL passed to the callback, or request.getUrl().toString() in the HTTP case, and not view.reload(). After a network error the WebView's current entry may be its internal error page, so reload could refresh that page and not the article. The failing URL is also right when the reader has followed a link inside the article and that page is the one that broke. Retrying should bring back that page, not jump to the news item.

The helper checks isFinishing() before building the dialog. A slow timeout can arrive after the reader has already backed out. Showing an AlertDialog on a closing activity throws or leaks a window, and the certificate path avoids that only because it fires early. The builder uses the same context the SSL dialog uses, so the dialog picks up the same styling.

Two worked examples. With the phone offline, the load of the item's URL fails with ERROR_HOST_LOOKUP. Today the cover disappears and the WebView's own error page is all there is. Afterwards the same page sits behind a dialog reading "找不到網頁伺服器，請確認網路連線(ERROR_HOST_LOOKUP) 是否重新載入？". Pressing 重試 after reconnecting covers the screen and loads the article. Second, suppose the server returns 404 for the article while an image on a working article returns 404. Today both are silent. Now, on API 23 and later, the article case shows "網頁伺服器回應錯誤(HTTP 404) 是否重新載入？", and the image case returns at the isForMainFrame() check with no dialog.

Nothing outside this class needs to change. News still passes the item as JSON under NewsContentData, and the key, the title text and the SSL behaviour stay as they are. The test that reaches this screen through next(news, NewsContent.class) keeps working, since loading a reachable page brings up neither dialog.

A test should drive the client directly. Calling onReceivedError with ERROR_HOST_LOOKUP should leave the latest AlertDialog showing the host-lookup sentence with the retry question. Clicking its positive button should start a load of the same URL and bring the cover back. onReceivedHttpError with a non-main-frame request should produce no dialog. The same call for the main frame with status 500 should show "網頁伺服器回應錯誤(HTTP 500) 是否重新載入？". Finishing the activity before either callback should also leave no dialog behind.

@@ -2,19 +2,25 @@
  * Shows one news item, its title in a TextView and its URL in a WebView. The item arrives as a
  * JSON string under the NewsContentData extra, written by News with Gson and read back here into a
  * NewsItem. A loading cover stays up until the WebView client reports the page finished, and a
- * certificate error stops the load and explains the reason in a dialog.
+ * certificate error stops the load and explains the reason in a dialog. Other failures of the
+ * page itself, such as no connection or an HTTP error status, explain the reason in a dialog that
+ * offers to load the page again.
  */
 package com.dradetor.FYH.Function;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
         setContentView(R.layout.newscontent);
         ApplicationShare.getCommonList().setupTheme(this);
 
+        // Shown again when the user retries a failed load; onPageFinished hides it each time.
         showCover("","載入中...");
 
         Intent intent = getIntent();
@@ -83,15 +90,57 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Removes the cover shown in onCreate once the page has loaded.
+            // Removes the cover shown in onCreate or by a retry once loading ends, whether or not
+            // it succeeded.
             hideCover();
+        }
+
+        // 主頁面載入失敗（無網路、連線逾時等），說明原因並提供重試
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Since API 23 the default onReceivedError(WebView, WebResourceRequest, WebResourceError)
+            // forwards here only for the main frame, and earlier versions call this only for it,
+            // so errors of images or scripts inside the page never bring up the dialog.
+            String message;
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                    message = "找不到網頁伺服器，請確認網路連線(ERROR_HOST_LOOKUP)";
+                    break;
+                case WebViewClient.ERROR_CONNECT:
+                    message = "無法連線到網頁伺服器(ERROR_CONNECT)";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    message = "連線逾時(ERROR_TIMEOUT)";
+                    break;
+                default:
+                    message = "網頁載入發生問題(" + description + ")";
+                    break;
+            }
+            showLoadErrorDialog(view, failingUrl, message);
+        }
+
+        // 主頁面得到HTTP錯誤狀態（例如404、500），說明原因並提供重試
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources such as a missing image or favicon also come here, so only the page
+            // itself counts as a failed load.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadErrorDialog(view, request.getUrl().toString(),
+                    "網頁伺服器回應錯誤(HTTP " + errorResponse.getStatusCode() + ")");
         }
 
         // 得到SSL的錯誤，停止載入並通知使用者
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
             // Cancelling first stops the load right away; the dialog that follows only tells the
-            // user why.
+            // user why. Unlike other load failures no retry is offered, since the same certificate
+            // would be refused again.
             handler.cancel();
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             String message = "";
@@ -128,6 +177,38 @@
             dialog.show();
         }
 
+        // 顯示載入失敗的原因，可選擇重新載入
+        private void showLoadErrorDialog(final WebView view, final String url, String message) {
+            // The callbacks can still arrive while the screen is closing, when a dialog can no
+            // longer be attached to it.
+            if (isFinishing()) {
+                return;
+            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("網頁載入失敗");
+            builder.setMessage(message + " 是否重新載入？");
+            builder.setPositiveButton("重試",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            dialog.dismiss();
+                            // Covers the page again until onPageFinished reports the new load.
+                            showCover("","載入中...");
+                            view.loadUrl(url);
+                        }
+                    });
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            // Only closes the dialog; the failed page stays as the WebView shows it.
+                            dialog.dismiss();
+                        }
+                    });
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
         // 讓WebView自己來處理網頁，不開窗
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
